Converting CMYK pixels to grayscale always rounds the gray level down. A pixel whose level works out at about 117.65 is stored as 117, and neutral pixels depend on floating-point noise not landing just under a whole number. The output is therefore slightly too dark on average. Store the nearest level instead, with exact halves going up, and make neutral pixels with a fourth byte of 255 keep their value exactly. The luma weights and the role of the fourth byte stay as they are. Gray values may rise by one level but must never drop.

Each pixel currently goes through a chain of doubles. The four bytes are divided by 255 and inverted, then inverted again inside the clamped products, so every colour channel ends up as its byte times the fourth byte over 255. The three products are weighted by 0.2126, 0.7152 and 0.0722, and the sum is cast straight to a byte. That cast is the problem: it drops the fraction, so any level that is not a whole number is stored too low, by almost a full step in the worst case.

There is a second, quieter effect. The inversions and the decimal weights are not exact in binary, so a sum that should be a whole number can land a hair below it, and truncation then turns that hair into a full level. A neutral pixel with equal colour bytes and a fourth byte of 255 should come out as that same byte, but today this rests on how the rounding errors happen to fall. I don't want to claim which levels are actually hit without running it; the code simply gives no guarantee.

The smallest remedy would be to add a half before the cast. That fixes the bias and would in practice settle the neutral pixels too, but it keeps a double inversion that cancels itself, three clamps that never bite, and ties that depend on representation error. The weights have four decimals and sum to one, so I can write them as 2126, 7152 and 722 out of 10000 and do the whole thing in integers with no approximation. Power-of-two weights would allow a shift instead of a division, but they would only approximate the existing coefficients, and I prefer keeping those exact.

The new level is the weighted sum of the three colour bytes times the fourth byte, plus half the divisor, divided by 255 times 10000, which is 2550000. Overflow is the thing to check: the largest product is 255 times 255 times 10000, or 650250000, and the added half is 1275000, so an int has ample room. The quotient runs from 0 to 255, which is why the clamps can go. With them goes the only use of ExtendedMath here, so its import goes too. The masks with 0xFF stay, because Java bytes are signed, and levels over 127 still keep their unsigned value in the stored bits.

Take the pixel (200, 100, 50, 255). Today the sum is about 117.65 and 117 is stored. In integers the weighted sum is 1176500, times 255 is 300007500, and after adding the half and dividing the result is 118. A very dark pixel, (1, 1, 1, 128), works out at roughly 0.502: it gives 0 today and 1 afterwards. Where the fraction is under a half nothing moves: (200, 200, 200, 128) is about 100.39 and gives 100 either way. A fourth byte of 0 still gives 0 whatever the colours are.

The header comment says this converter shares its channel arithmetic with the gray-alpha one. That stops being true as far as rounding goes, so I reword it to describe what happens here. The other converter probably still truncates, in which case the same pixel can differ by one level between the two formats; whether it should follow is a separate decision. PixelConverterFactory constructs this class with the same arguments as before, and the constructor is untouched.

A test should pin the two examples that change and the one that does not, then run every neutral value from 0 to 255 with a fourth byte of 255 and expect the same value back. It should also cover a fourth byte of 0 with bright colours, and all four bytes at 255, which exercises the largest product and the sign handling together. Comparing against the old formula over a sample of pixels would confirm that the new level is either equal or exactly one higher.

@@ -1,18 +1,29 @@
 /*
- * Converts rows of 4-byte CMYK pixels into single gray bytes, one per pixel, using the same
- * channel arithmetic as the gray-alpha converter but writing no alpha.
+ * Converts rows of 4-byte CMYK pixels into single gray bytes, one per pixel, writing no alpha.
+ * The gray level is computed in whole numbers and rounded to the nearest level.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.PixelFormat2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 
 /**
  * PixelConverter from CMYK to Gray.
  */
 public class CmykToGrayscaleConverter extends Disposable2
 {
+    /**
+     * Luma weights of bytes 0, 1 and 2 in ten-thousandths; together they make exactly 10000.
+     */
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+
+    /**
+     * Divisor that takes a weighted sum multiplied by the fourth byte back to 0..255.
+     */
+    private static final int LUMA_SCALE = 255 * (RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT);
+
     /**
      * Initializes a new instance of the <see cref="CmykToGrayscaleConverter"/> class.
      */
@@ -37,27 +48,15 @@
                 byte y = source[srcIdx++];
                 byte k = source[srcIdx++];
 
-                // This inversion and the second one in the clamped products below cancel out, so
-                // each value is byte * k / 255 with k the fourth byte: c = 200 with k = 255 gives
-                // 200, while k = 0 gives 0 for every channel.
-                double red = 1 - (((double)(c & 0xFF)) / 255.0);
-                double green = 1 - (((double)(m & 0xFF)) / 255.0);
-                double blue = 1 - (((double)(y & 0xFF)) / 255.0);
-                double black = 1 - (((double)(k & 0xFF)) / 255.0);
+                // Each channel counts as byte * k / 255 with k the fourth byte, so k = 255 leaves
+                // the channels as they are and k = 0 gives 0. The product is at most
+                // 255 * 255 * 10000, which fits an int.
+                int luma = RED_WEIGHT * (c & 0xFF) + GREEN_WEIGHT * (m & 0xFF) + BLUE_WEIGHT * (y & 0xFF);
+                int gray = (luma * (k & 0xFF) + LUMA_SCALE / 2) / LUMA_SCALE;
 
-                // The clamp to 0..255 keeps the byte cast in range; since the inputs lie in
-                // 0..255, the product already stays inside it.
-                red = ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255.0 * (1 - red) * (1 - black)));
-                green = ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255.0 * (1 - green) * (1 - black)));
-                blue = ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255.0 * (1 - blue) * (1 - black)));
-
-                // Luma weights go to bytes 0, 1 and 2 in that order, so a pixel (200, 100, 50,
-                // 255) gives 0.2126*200 + 0.7152*100 + 0.0722*50, which is about 117.65.
-                double d = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
-
-                // The cast truncates toward zero and stores 117; results over 127 keep their
-                // unsigned value in the byte's bits.
-                destination[dstIdx++] = (byte)d;
+                // A pixel (200, 100, 50, 255) is about 117.65 and stores 118; results over 127
+                // keep their unsigned value in the byte's bits.
+                destination[dstIdx++] = (byte)gray;
             }
         }
     }
